The customer statistics export list always shows three sections, one each for the all, ban and detail tables, even when a table has no rows. An empty table still gets its column header with nothing under it, which looks like missing data. With all three lists empty, the screen shows three bare headers. Add an opt-in way to leave out tables that have no rows, so the remaining tables move up. Keep today's behaviour of three fixed sections as the default, so screens that rely on it are unaffected.

Right now `getSectionCount` returns a hard 3, and the comment beside it says the count is fixed to match the three lists. `getSectionItemCount`, `bindHeaderViewHolder` and `bindItemViewHolder` each compare the section index directly against 0, 1 and 2 and pick `alllist`, `banlist` or `detaillist`. So the section index and the table are the same number. The header for a section is drawn no matter how many rows that section has. An empty `banlist` therefore still produces the "班次 / 次数 / 时长 / 金额" header with nothing beneath it.

The cause is that coupling of index and table. To drop a table, the section indices have to stop meaning "table number". Section 1 must be able to mean the detail table when the ban table is gone. Once that mapping exists, hiding becomes a matter of counting only non-empty tables.

I want this as an option rather than a new fixed behaviour. Some screen may rely on the three fixed sections, for example to always show the column layout of each table. So I add a boolean field that defaults to false and a public setter for it. With the flag off, every path gives exactly what it gives today. The setter follows the existing `SetData` style and does not notify the RecyclerView. Its comment says so, and the caller refreshes as it already must after `SetData`.

I centralise the mapping in two private helpers. One returns the row count for a table number. It keeps the current `if`/`else if` chain over `alllist`, `banlist` and `detaillist`, with zero for anything else. The other turns a section index into a table number, or -1 when no table sits at that index. With hiding off it returns the index itself when it lies from 0 to 2, and -1 otherwise. With hiding on it walks the three tables in order, counts only those whose size is above zero, and returns the table whose position in that count equals the section. Named constants for the three tables and their count replace the bare 0, 1, 2 and 3. That keeps the ordering readable in one place instead of spread over four methods.

`getSectionCount` then returns the constant 3 when hiding is off. Otherwise it counts the non-empty tables. `getSectionItemCount` becomes a call of the size helper on the mapped table. The -1 case falls into the helper's final `else` and yields zero rows, which matches the old "any other index to zero rows" rule. The header and item binders look up the table once and branch on the table constants instead of on the section. An unmapped section renders nothing, just as an out-of-range section did before.

I considered a simpler route: always report three sections and give empty ones zero rows, then try to suppress just the header. The adapter only decides headers through the base class. The header is created and bound for every section the base class counts, so there is probably no per-section switch for headers that I can safely rely on. Changing the section count is the one lever this class clearly controls, so the index-to-table mapping is the honest way to do it.

I also considered building a small list of visible tables when data is set and indexing into it. That would go stale whenever a caller mutates a list in place, since the lists are held by reference and not copied. It would also need refreshing when the flag is toggled. Recomputing the mapping from the live list sizes on every query costs at most three size calls. It also cannot disagree with what `getSectionItemCount` reports for the same moment.

Take `alllist` with 2 rows, an empty `banlist` and `detaillist` with 5 rows. Today, and with the flag left off, the section count is 3 and the item counts are 2, 0 and 5. Section 1 shows the ban header alone. With the flag on, the count is 2. Section 0 maps to the all table with 2 rows and the header "类型 时长 时薪(元) 金额". Section 1 maps to the detail table with 5 rows, the header "日期 班次 时长 金额", and item rows that carry `str5`. The empty string for `str5` still goes only to the all and ban rows.

With all three lists empty and the flag on, the count is 0 and the list is blank instead of showing three headers. With the flag off it stays 3 sections of 0 rows, as now. If every table has rows, both modes give identical results, because the mapping walk returns each table at its own index.

Null lists remain the caller's responsibility. The size helper calls `size()` on the lists exactly as the old code did, so a null list still fails as it does today. The file's header comment keeps stating that every list must be non-null when counts are queried. I leave that contract alone because it is not what this option is about.

Several comments need mending because they would become false. The top-of-file comment says section 0 comes from `alllist`, section 1 from `banlist` and section 2 from `detaillist`, and that only holds by default now. The `getSectionCount` comment about a fixed three no longer holds either. The `getSectionItemCount` comment describes the direct mapping. The `SetData` comment should mention that, with hiding on, which sections exist also changes on the next refresh. The binder comments should speak of the table rather than the section where the column titles and `str5` rule depend on it.

Nothing else in the class has to move. The holder creation methods, `hasFooter` returning false and the empty footer binder are untouched. The public constructor and `SetData` keep their signatures, so existing construction and data updates compile and behave as before. The only new public member is the setter.

A test should pin down both modes. With the flag off and mixed lists, the counts and header texts must equal today's per index. With the flag on and an empty middle list, the count should be 2 and section 1 should bind the detail header and detail rows including `str5`. With all lists empty it should be 0 sections. A final case should toggle the flag between queries and check that the mapping follows immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows three export tables in one sectioned RecyclerView: section 0 from alllist, section 1 from
- * banlist and section 2 from detaillist. The base adapter asks for the section count, each
- * section's row count and the holders, and each section gets a header row with four column titles
- * followed by one item row per model, with no footers. Every list must be non-null whenever counts
- * are queried.
+ * Shows three export tables in one sectioned RecyclerView: the all table from alllist, the ban
+ * table from banlist and the detail table from detaillist, in that order. By default all three are
+ * shown as sections 0, 1 and 2 even when a list is empty; when empty sections are hidden, a table
+ * with no rows is left out and the following tables move up. The base adapter asks for the section
+ * count, each section's row count and the holders, and each shown section gets a header row with
+ * four column titles followed by one item row per model, with no footers. Every list must be
+ * non-null whenever counts are queried.
  */
 package com.ralmedor.hour.page.statistics.cusstatistics.adapter;
 
@@ -26,6 +28,15 @@
     private List<CusExportModel> banlist;
     private List<CusExportModel> detaillist;
 
+    // Table kinds in display order; a section index maps to one of these.
+    private static final int TABLE_ALL = 0;
+    private static final int TABLE_BAN = 1;
+    private static final int TABLE_DETAIL = 2;
+    private static final int TABLE_COUNT = 3;
+
+    // When true, tables without rows get no section, so no lone header is drawn.
+    private boolean hideEmptySections = false;
+
     protected Context context;
 
     /**
@@ -40,8 +51,18 @@
     }
 
     /**
-     * Only swaps the list references. Nothing here notifies the RecyclerView, so the rows change
+     * Chooses whether tables without rows are left out. Off by default, which keeps the three
+     * fixed sections. Like SetData, this does not notify the RecyclerView, so the sections change
      * once the caller triggers a refresh.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Only swaps the list references. Nothing here notifies the RecyclerView, so the rows, and
+     * with empty sections hidden also the set of sections, change once the caller triggers a
+     * refresh.
      */
     public void SetData(List<CusExportModel> alllist, List<CusExportModel> banlist, List<CusExportModel> detaillist) {
         this.alllist = alllist;
@@ -51,23 +72,24 @@
 
     @Override
     public int getSectionCount() {
-        // Fixed at three to match the three lists.
-        return 3;
+        // Three sections to match the three lists, or only the non-empty ones when hiding.
+        if (!hideEmptySections) {
+            return TABLE_COUNT;
+        }
+        int count = 0;
+        for (int table = 0; table < TABLE_COUNT; table++) {
+            if (tableSize(table) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        // Maps section 0, 1 and 2 to the sizes of alllist, banlist and detaillist, and any other
-        // index to zero rows.
-        if (section == 0) {
-            return alllist.size();
-        } else if (section == 1) {
-            return banlist.size();
-        } else if (section == 2) {
-            return detaillist.size();
-        } else {
-            return 0;
-        }
+        // Maps the section to its table and returns that list's size; an index with no table has
+        // zero rows.
+        return tableSize(tableForSection(section));
     }
 
     @Override
@@ -79,6 +101,37 @@
 
     protected LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(context);
+    }
+
+    /**
+     * Maps a section index to the table it shows, or -1 when no table sits at that index.
+     */
+    private int tableForSection(int section) {
+        if (!hideEmptySections) {
+            return section >= 0 && section < TABLE_COUNT ? section : -1;
+        }
+        int shown = 0;
+        for (int table = 0; table < TABLE_COUNT; table++) {
+            if (tableSize(table) > 0) {
+                if (shown == section) {
+                    return table;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private int tableSize(int table) {
+        if (table == TABLE_ALL) {
+            return alllist.size();
+        } else if (table == TABLE_BAN) {
+            return banlist.size();
+        } else if (table == TABLE_DETAIL) {
+            return detaillist.size();
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -101,12 +154,13 @@
 
     @Override
     public void bindHeaderViewHolder(CusExportListHeadViewHolder holder, int section) {
-        // Column titles differ per section and line up with str1 to str4 of that section's rows.
-        if (section == 0) {
+        // Column titles differ per table and line up with str1 to str4 of that table's rows.
+        int table = tableForSection(section);
+        if (table == TABLE_ALL) {
             holder.render("类型", "时长", "时薪(元)", "金额");
-        } else if (section == 1) {
+        } else if (table == TABLE_BAN) {
             holder.render("班次", "次数", "时长", "金额");
-        } else if (section == 2) {
+        } else if (table == TABLE_DETAIL) {
             holder.render("日期", "班次", "时长", "金额");
         }
     }
@@ -118,14 +172,15 @@
 
     @Override
     public void bindItemViewHolder(CusExportListItemViewHolder holder, int section, int position) {
-        // The position is counted within the section, so it indexes that section's list directly.
+        // The position is counted within the section, so it indexes that section's table directly.
         // Only detail rows pass str5, and the others pass an empty string so the item holder hides
         // its info line.
-        if (section == 0) {
+        int table = tableForSection(section);
+        if (table == TABLE_ALL) {
             holder.reader(alllist.get(position).str1, alllist.get(position).str2, alllist.get(position).str3, alllist.get(position).str4, "");
-        } else if (section == 1) {
+        } else if (table == TABLE_BAN) {
             holder.reader(banlist.get(position).str1, banlist.get(position).str2, banlist.get(position).str3, banlist.get(position).str4, "");
-        } else if (section == 2) {
+        } else if (table == TABLE_DETAIL) {
             holder.reader(detaillist.get(position).str1, detaillist.get(position).str2, detaillist.get(position).str3, detaillist.get(position).str4, detaillist.get(position).str5);
         }
     }
